The discern manager reads its JSON config from global storage once, when the singleton is created, and never again. A changed cloud config therefore has no effect on the stage chain, the enable switch, the timeout or test mode until the process restarts. I want a public `reloadConfig()` method that re-reads the stored config and applies it safely while discern calls and timeouts may be in flight.

A reload should behave as follows:
- Unchanged text does nothing.
- A real change cancels any pending timeout, and that listener gets no result.
- Stages the new config still lists keep their instances.
- Omitting `time` or `test` restores the original defaults rather than the previous config's values.

The existing check meant to disable the manager when no stage can be built never fires. A config whose tokens build no stage should make discern answer -1.

Today the constructor calls `loadConfig()` once and stores its return value in `available`, and a comment there says the stage list and availability stay fixed for the life of the singleton. `loadConfig` reads the `VALoc` string, parses it, and returns false early when `enable` is not 1. Otherwise it clears `stages` and refills it from the `stagy` tokens through `createStage`, then sets `DiscernConfig.apps`, `timeoutSeconds` and `testMode`. Because there is no second entry point, a config pushed later by the server only takes effect on the next process start. A manager that was disabled at start-up stays disabled even after the server re-enables it. That is the gap I want to close.

There is also a dead check in the same method: `this.stages.size() < 0` can never be true. The warning "stagy config in 0" is never logged, and a config whose tokens all fail still returns true. For example, `{"stagy":"99,abc"}` today leaves the manager available with an empty chain, so every discern call gets an unfilled result from `runStages`. With a reload in place this matters more, because a bad push could silently empty a working chain. I make an empty built list count as unavailable. The same config then makes discern answer -1 with "cloud error", which is what the warning was clearly meant to accompany.

The obvious shortcut would be to make `loadConfig` callable again and keep clearing and refilling the shared list in place. That is unsafe here. `runStages` walks `stages` by index, and so do both loops of `TimeoutController`. A clear that lands between a `size()` check and a `get(i)` on another thread can throw, and `runStages` would turn that into a code 7 result. A pass could also run half the old chain and half the new one. I would rather build the new list completely and then swap the field in one step. So `stages` becomes volatile, `runStages` reads it once into a local, and `TimeoutController.start` does the same. A pass that has started keeps one consistent snapshot.

Swapping the list raises the question of stages that are already running. `TimeoutController.start` starts every stage in the list and arms the delayed task. If I swapped the list while a timeout was pending, the later `stop()` would walk the new list and leave the old stages running forever. So the swap goes through a single `installStages` helper. It takes the controller's monitor, calls `timeoutController.stop()`, and then writes `stages` and `available` together.

`start` and `stop` of the controller become synchronized on the same monitor. The controller also remembers which list it started in `startedStages`, so `stop` halts exactly those. With that lock in place, a discern call racing with a reload either arms its timeout on the old list before the swap, and is then stopped by the swap, or arms it on the new list afterwards. No interleaving strands a started stage.

Cancelling the pending timeout means the listener of that timeout never hears back for that round. I considered delivering an early result instead. But that result would come from a chain that is being torn down, and it would run the listener while the lock is held. A reload is rare, and the next discern call simply re-arms if it gets code 9 again. The task states this behaviour so callers are not surprised.

Rebuilding on every call would be wasteful and would needlessly disturb running stages. So `reloadConfig` keeps the raw text last applied in `appliedConfig` and returns the current `available` unchanged when the stored text is identical. The constructor records the text it loads, so the first reload after start-up is a no-op unless the server actually changed something. `reloadConfig` itself is synchronized on the manager. Two concurrent reloads therefore cannot interleave their parse and install steps. The lock order is always the manager and then the controller, and nothing takes them the other way round.

Stages probably hold their own state and, once started, registrations on the work looper. Recreating every instance just because the timeout or test flag changed seems heavy-handed. When building the new list, I copy the current list into a pool, and for each token I first try `takeReusable`. That helper matches on `String.valueOf(stage.discernType)`, which works whether the field is numeric or textual, and removes the matched instance from the pool. Repeated tokens still get one instance per occurrence, reusing as many as existed and creating the rest through `createStage`. A token that `createStage` rejects, such as " 12", also matches no `discernType`, so reuse never accepts anything the factory would refuse. Reused stages are stopped by the swap only if a timeout was running; otherwise they were idle anyway.

`DiscernConfig.timeoutSeconds` and `testMode` currently fall back to their own current values when the key is absent. For a one-time load that is the same as the built-in default. Across reloads, though, dropping `time` from the config would keep the previous config's value indefinitely. I capture both values in final fields in the constructor, before the first load, and use those as the fallbacks. The first load therefore behaves exactly as before. For example, config A with `"time":5` followed by config B without `time` gives 5 seconds today if both were loaded in sequence, and the original default under the new code. I correct the comment on that assignment accordingly. `apps` needs no such care, because an absent key already yields the same single-empty-string array every time.

The disabled path keeps its current contract of not touching `DiscernConfig`. It does now install an empty list with availability false. On the first load that is identical to today, since the list was empty anyway. On a reload it stops anything pending and drops the old stages, so a disabled manager holds nothing. The empty-stages path does the same and also returns before writing apps, timeout and test mode, mirroring the early return the original code intended.

Take a second example. The stored config starts as `{"stagy":"11,12,13"}` and later becomes `{"stagy":"12,21","test":true}`. Under the present code nothing changes until restart, and discern keeps running 11, 12 and 13. Under the new code, calling `reloadConfig()` returns true and installs a list of the same `NlpLocationChecker` instance for 12 followed by a new `Type21Stage` built with code 2 and type 21. Stages 11 and 13 are discarded, stopped first if a timeout was pending, and test mode turns on. Calling `reloadConfig()` again without a storage change returns true immediately and touches nothing.

Several comments become false and need mending: the constructor's claim that the config is loaded only there, the field comments on `stages` and `available`, the "cleared before refilling" note, and the fallback note on `timeoutSeconds`. The `discern` documentation also gains a sentence that availability reflects the last applied config and that discern never re-reads storage itself. The controller's class comment should mention the shared lock. `getStages` still returns whatever list is current, so its callers keep working. The only new import is `ArrayList` for the reuse pool.

Tests should cover the following:
- An all-invalid `stagy` makes discern return code -1.
- An unchanged stored string makes `reloadConfig` return without rebuilding, checked by instance identity of the list.
- A changed string reuses instances for repeated tokens and creates the surplus.
- A pending code 9 timeout is cancelled by a changing reload, and its stages receive stop.
- Removing `time` restores the pre-load default.
- Disabling through reload yields -1 while re-enabling through a later reload restores a working chain.

@@ -27,6 +27,7 @@
 import com.amap.location.support.uptunnel.UpTunnel;
 import com.amap.location.type.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,15 +47,32 @@
 
     /**
      * The list position is the priority: runStages lets the earliest stage with a non-zero code
-     * win. Both runStages and TimeoutController walk it by index.
-     */
-    private List<DiscernStage> stages = new CopyOnWriteArrayList<DiscernStage>();
-
-    /**
-     * False when the config sets enable to anything other than 1; discern then answers -1 without
-     * running any stage.
-     */
-    private boolean available;
+     * win. Both runStages and TimeoutController walk it by index. A config load never edits the
+     * list in place; it swaps in a complete new list, so a pass that has read the field once keeps
+     * a consistent set of stages even while a reload runs.
+     */
+    private volatile List<DiscernStage> stages = new CopyOnWriteArrayList<DiscernStage>();
+
+    /**
+     * False when the config sets enable to anything other than 1, or when none of its stage tokens
+     * builds a stage; discern then answers -1 without running any stage. Rewritten together with
+     * stages by every config load.
+     */
+    private volatile boolean available;
+
+    /**
+     * The raw config text that was applied last, so reloadConfig can leave running stages alone
+     * when the stored text has not changed.
+     */
+    private String appliedConfig;
+
+    /**
+     * The timeout and test mode in force before the first load. A later config that omits time or
+     * test falls back to these instead of keeping whatever the previous config set.
+     */
+    private final int defaultTimeoutSeconds;
+
+    private final boolean defaultTestMode;
 
     /**
      * Kept so the delayed timeout task can re-run the chain on the same location that triggered
@@ -79,9 +97,12 @@
     private DiscernManager() {
         workLooper = AmapContext.getWorkLooper();
         handler = AmapContext.getHandlerThreadManager().createHandler(workLooper, null);
-        // loadConfig is called only here, so the stage list and availability stay fixed for the
-        // life of the singleton.
-        available = loadConfig();
+        defaultTimeoutSeconds = DiscernConfig.timeoutSeconds;
+        defaultTestMode = DiscernConfig.testMode;
+        // The first load happens here; a later change to the stored config is picked up only when
+        // reloadConfig is called.
+        appliedConfig = GlobalStorageSync.getString("VALoc", "");
+        loadConfig(appliedConfig);
     }
 
     /**
@@ -92,9 +113,12 @@
      */
     private VALocationResult runStages(Location location) {
         VALocationResult result = null;
+        // Read once so a reload that swaps the list mid-pass cannot mix two configs or shift the
+        // indexes under the loop.
+        List<DiscernStage> current = stages;
         try {
-            for (int i = 0; i < stages.size(); i++) {
-                DiscernStage stage = stages.get(i);
+            for (int i = 0; i < current.size(); i++) {
+                DiscernStage stage = current.get(i);
                 if (stage == null) continue;
 
                 VALocationResult stagesResult = stage.discern(location);
@@ -156,12 +180,31 @@
         return InstanceHolder.getInstance();
     }
 
-    private boolean loadConfig() {
+    /**
+     * Reads the stored config again and applies it when its text differs from the text applied
+     * last. A change cancels any pending timeout, so the listener of that timeout gets no result,
+     * and stops the stages that timeout started before the new list takes over. Stages whose token
+     * is still listed keep their instance. Returns whether discern is available afterwards.
+     */
+    public synchronized boolean reloadConfig() {
+        String config = GlobalStorageSync.getString("VALoc", "");
+        if (appliedConfig != null && appliedConfig.equals(config)) {
+            return available;
+        }
+
+        ALLog.i("VALocationDiscern", "config reload");
+        appliedConfig = config;
+        return loadConfig(config);
+    }
+
+    /**
+     * Parses the given config text and installs the outcome: the stage list, availability and,
+     * when the config is usable, the apps, timeout and test mode. Returns the new availability.
+     */
+    private boolean loadConfig(String config) {
         // A missing or unparsable value leaves configJson null, which is replaced below by an
         // empty object. All defaults then apply: enabled, with all eight stages in the default
         // order.
-        String config = GlobalStorageSync.getString("VALoc", "");
-
         JSONObject configJson = null;
         try {
             configJson = new JSONObject(config);
@@ -174,6 +217,8 @@
         boolean able = configJson.optInt("enable", 1) == 1 ? true : false;
         if (!able) {
             ALLog.i("VALocationDiscern", "config error:" + able);
+            // A disabled config keeps no stages; the apps, timeout and test mode stay as they are.
+            installStages(new CopyOnWriteArrayList<DiscernStage>(), false);
             return false;
         }
 
@@ -181,20 +226,29 @@
         // tokens create repeated stage instances.
         String[] stagesString = configJson.optString("stagy", "11,12,13,14,15,21,29,31").split(",");
 
-        // Cleared before refilling so the list holds only stages from this config.
-        this.stages.clear();
+        // Built into a fresh list that replaces the current one only when complete, so it holds
+        // only stages from this config. Instances of the current list are handed out again for
+        // matching tokens, one instance per token occurrence, and new ones are built for the rest.
+        List<DiscernStage> reusable = new ArrayList<DiscernStage>(this.stages);
+        List<DiscernStage> newStages = new CopyOnWriteArrayList<DiscernStage>();
 
         for (String string : stagesString) {
-            DiscernStage stage = createStage(string);
+            DiscernStage stage = takeReusable(reusable, string);
+            if (stage == null) {
+                stage = createStage(string);
+            }
             if (stage != null) {
-                this.stages.add(stage);
+                newStages.add(stage);
             } else {
                 ALLog.i("VALocationDiscern", "config error:" + string);
             }
         }
 
-        if (this.stages.size() < 0) {
+        // Without a single stage the manager is unusable, so it reports unavailable rather than
+        // answering every call with an unfilled result.
+        if (newStages.isEmpty()) {
             ALLog.w("VALocationDiscern", "stagy config in 0");
+            installStages(newStages, false);
             return false;
         }
 
@@ -207,12 +261,42 @@
         }
 
         // Stored in seconds and multiplied by 1000 only when the timeout is posted; an absent key
-        // keeps the current value.
-        DiscernConfig.timeoutSeconds = configJson.optInt("time", DiscernConfig.timeoutSeconds);
-
-        DiscernConfig.testMode = configJson.optBoolean("test", DiscernConfig.testMode);
-
+        // restores the value that was in force before the first load, so dropping the key from a
+        // reloaded config does not keep the previous config's value.
+        DiscernConfig.timeoutSeconds = configJson.optInt("time", defaultTimeoutSeconds);
+
+        DiscernConfig.testMode = configJson.optBoolean("test", defaultTestMode);
+
+        installStages(newStages, true);
         return true;
+    }
+
+    /**
+     * Hands out one instance from the pool whose discernType matches the token and removes it
+     * from the pool, or returns null when none matches.
+     */
+    private DiscernStage takeReusable(List<DiscernStage> pool, String stageType) {
+        for (int i = 0; i < pool.size(); i++) {
+            DiscernStage stage = pool.get(i);
+            if (stage != null && String.valueOf(stage.discernType).equals(stageType)) {
+                pool.remove(i);
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in a new stage list and availability. The lock is the one TimeoutController takes, so
+     * a timeout cannot be armed on the old list after it has been stopped here: any pending
+     * timeout is cancelled and the stages it started are stopped before the new list is visible.
+     */
+    private void installStages(List<DiscernStage> newStages, boolean able) {
+        synchronized (timeoutController) {
+            timeoutController.stop();
+            this.stages = newStages;
+            this.available = able;
+        }
     }
 
     public static List getStages(DiscernManager it) {
@@ -238,7 +322,8 @@
     /**
      * The availability and null checks run before any state changes, so a rejected call keeps the
      * previous location and listener. A successful call replaces the listener, so only the latest
-     * caller receives the timeout result.
+     * caller receives the timeout result. Availability reflects the config applied last; discern
+     * itself never re-reads the stored config.
      */
     public VALocationResult discern(Location location, IVALocationDiscernListener listener) {
         VALocationResult result = new VALocationResult();
@@ -278,10 +363,16 @@
 
     /**
      * The started flag makes start and stop idempotent, so stages are started once per timeout
-     * period and stopped once at its end.
+     * period and stopped once at its end. Both run under the controller's lock, which a config
+     * load also takes while it swaps the stage list.
      */
     public class TimeoutController {
         boolean started;
+
+        /**
+         * The list whose stages start() started, so stop() halts exactly those.
+         */
+        private List startedStages;
 
         private Runnable timeoutTask = new Runnable() {
             @Override
@@ -305,16 +396,18 @@
             }
         };
 
-        public void start() {
+        public synchronized void start() {
             if (started)
                 return;
 
             // Stages are started before the timer is armed; DiscernStage.start calls onStart only
             // when a stage is not already running.
-            for (int i = 0; i < getStages(DiscernManager.this).size(); i++) {
-                DiscernStage stage = (DiscernStage) getStages(DiscernManager.this).get(i);
+            List stageList = getStages(DiscernManager.this);
+            for (int i = 0; i < stageList.size(); i++) {
+                DiscernStage stage = (DiscernStage) stageList.get(i);
                 if (stage != null) stage.start();
             }
+            startedStages = stageList;
 
             AmapHandler handler = getHandler(DiscernManager.this);
             // Removing first ensures at most one timeout task is ever pending on the handler.
@@ -324,15 +417,17 @@
             started = true;
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (!started) return;
 
             getHandler(DiscernManager.this).removeCallbacks(timeoutTask);
-            for (int i = 0; i < getStages(DiscernManager.this).size(); i++) {
-                DiscernStage stage = (DiscernStage) getStages(DiscernManager.this).get(i);
+            List stageList = startedStages != null ? startedStages : getStages(DiscernManager.this);
+            for (int i = 0; i < stageList.size(); i++) {
+                DiscernStage stage = (DiscernStage) stageList.get(i);
                 if (stage != null) stage.stop();
             }
 
+            startedStages = null;
             started = false;
         }
     }
